The per-question entries in the graded answer sheet (info entries, testInfo entries, their knowledge point and their statistics counts) each declare their own copy of the AllTestID and ChildTableID pair. Each copy has the same -1 default and the same four accessors, and comments in several places repeat that default. Any future change to how these ids are held has to be made four times and kept in step by hand. Please give the pair one shared definition. The JSON keys, defaults, field access and accessors that the answer-sheet parsing relies on today must keep working unchanged.

Today four nested types in DataBean declare the same two ids. InfoBean, TestInfoBean, TestInfoBean.KnowledgePointBean and StatisticsBean.TestBeanX each have a public int AllTestID, a public int ChildTableID initialised to -1, and the same four trivial accessors: getAllTestID, setAllTestID, getChildTableID and setChildTableID. Across the four copies that comes to about seventy lines that say the same thing. The -1 default also has to be explained again in each place: InfoBean has a five-line comment on it, TestInfoBean points back to InfoBean, KnowledgePointBean's class comment says it "repeats" the pair, and TestBeanX has its own comment that it "defaults to -1 like the other ChildTableID fields".

These four objects are the ones the DataBean comments say are matched to questions through AllTestID and ChildTableID, but nothing in the type structure says so. The pair is their shared key, and each class holds a private copy of it. If someone later adjusts the default or the accessors in one class and misses another, the entries would stop agreeing on what an unset ChildTableID looks like. That is exactly the kind of mismatch the existing comments warn readers about.

My plan is a small base class inside DataBean, which I'll call TestKeyBean. It declares public int AllTestID, public int ChildTableID = -1 and the four accessors exactly as they are written now. InfoBean, TestInfoBean, KnowledgePointBean and TestBeanX then extend it and drop their own declarations and accessors. The comment about the -1 default, including the warning that DiscussBean and MutitestlevelBean use 0, moves onto the base class so it is stated once. The comments that pointed at the duplicated copies get rewritten to point at the base class instead.

Deserialization is the main thing to keep intact. UserAnswerBean is filled by gson.fromJson(json, UserAnswerBean.class), and ExamDataPresenter holds the result. Gson binds JSON keys to field names and walks up the superclass chain when it collects fields. An inherited public int AllTestID is therefore bound to the "AllTestID" key exactly as the declared one was. The names stay spelled the same, so no key changes. I have to make sure no subclass keeps its own AllTestID or ChildTableID once it extends the base. Gson rejects a class that declares the same JSON field name twice along its hierarchy, so every copy has to go, not just some.

The default also survives. None of these classes declares a constructor, so each has an implicit no-arg constructor, and Gson uses it. That constructor runs the superclass field initialiser first, so ChildTableID is -1 before any JSON value is applied, the same as today. Take the example {"AllTestID":12,"IsRight":1} read into an InfoBean. Today that gives AllTestID 12, ChildTableID -1 and IsRight 1, and after the change it gives the same. If the JSON carries "ChildTableID":3, the value 3 wins in both versions.

Source compatibility matters too. Other code probably reads these beans both through getters and through the public fields, since every field is public. An inherited public field is reached as info.AllTestID or kp.ChildTableID exactly as before. The inherited getters and setters have identical signatures, so calls like getChildTableID() on a TestInfoBean still compile and return the same value. Nested class names and their positions in DataBean do not change, so qualified references such as UserAnswerBean.DataBean.InfoBean remain valid.

Name lookup inside the nesting also works. TestBeanX sits inside StatisticsBean, which sits inside TestInfoBean. When it writes extends TestKeyBean, the simple name resolves outward through the enclosing classes to the member of DataBean. TestInfoBean itself extends TestKeyBean, but TestKeyBean declares no member type of that name, so nothing shadows it. KnowledgePointBean resolves the name the same way.

The code suggests a few other candidates, and I leave them alone on purpose. MutitestlevelBean also has AllTestID and ChildTableID, but its ChildTableID defaults to 0. Making it extend the base would silently change an unset rate entry from 0 to -1, which is a behaviour change the task rules out. DiscussBean holds the same ids under the JSON keys childTableid and alltesid. Renaming those fields would stop Gson from filling them from the server's JSON. TestItemsBean has AllTestID but no ChildTableID, and its comment relies on that absence. Giving it the base would add a field Gson could fill and make that comment false. So the shared type covers exactly the four classes whose copies are already identical.

I also considered pulling StyleID, CptID, SbjID and SrcID into the base. InfoBean carries those ids, but the other three subclasses do not. A wider base would hand KnowledgePointBean and TestBeanX fields the server never sends for them, and Gson would then quietly accept those keys. Keeping the base to the two-field key is the narrowest choice that removes the duplication.

A few edge cases are worth naming. When an object is written back out with Gson, the key order in the output changes: Gson lists a class's own fields before its inherited ones, so AllTestID and ChildTableID move to the end of the object. The keys and values are the same, and JSON object order carries no meaning, so nothing that parses the output should care. The real input here is server JSON read with fromJson, which is unaffected. Code that looks up fields reflectively with getDeclaredField("AllTestID") on one of the subclasses would no longer find it there. Nothing suggests such code exists, but it is probably worth a quick search. Field order within InfoBean also shifts slightly, and that has no effect on Gson binding.

As for the comments, the InfoBean comment on the -1 default moves to the base class, keeping its warning about DiscussBean and MutitestlevelBean defaulting to 0. TestInfoBean's one-line pointer to InfoBean.ChildTableID goes away with the field. KnowledgePointBean's class comment now says it takes the pair from the base rather than repeating it. TestBeanX's class comment gains a sentence saying ChildTableID defaults to -1 while AppID and the counts default to 0, so that contrast survives the move. The MutitestlevelBean comment still contrasts its 0 with the -1 on InfoBean and TestInfoBean, which remains true. The DataBean comments about matching lists through AllTestID and ChildTableID remain true as well.

For a second example, take a KnowledgePointBean read from {"KnowledgeText":"x","AllTestID":7}. Today it ends up with AllTestID 7 and ChildTableID -1 from its own initialiser. Afterwards it ends up with AllTestID 7 and ChildTableID -1 from the base initialiser. A MutitestlevelBean read from {"AllTestID":7} still reports ChildTableID 0, because it is untouched.

A test should deserialize each of the four subclasses with Gson, both with and without a ChildTableID key. It should assert that AllTestID comes through and that ChildTableID is the given value or -1 when the key is absent. It should also round-trip a full UserAnswerBean sample to confirm Gson raises no duplicate-field error anywhere in the hierarchy. Finally, it should check that MutitestlevelBean and DiscussBean still default their child table id to 0, and that direct field access such as info.ChildTableID keeps compiling.

@@ -534,20 +534,44 @@
         }
 
         /**
+         * The AllTestID and ChildTableID pair shared by InfoBean, TestInfoBean,
+         * KnowledgePointBean and TestBeanX, through which their entries are matched to questions.
+         * ChildTableID starts at -1 rather than 0, so a fresh entry reports -1 until set.
+         * DiscussBean and MutitestlevelBean do not extend this class and default their child
+         * table id to 0 instead, so don't mix the two defaults when checking whether an id was
+         * set.
+         */
+        public static class TestKeyBean {
+
+            public int AllTestID;
+            public int ChildTableID = -1;
+
+            public int getAllTestID() {
+                return AllTestID;
+            }
+
+            public void setAllTestID(int AllTestID) {
+                this.AllTestID = AllTestID;
+            }
+
+            public int getChildTableID() {
+                return ChildTableID;
+            }
+
+            public void setChildTableID(int ChildTableID) {
+                this.ChildTableID = ChildTableID;
+            }
+        }
+
+        /**
          * One entry of the info list, holding per-question user state: the ids, State, UserAnswer,
-         * IsRight, IsFav and the note and reply fields.
-         */
-        public static class InfoBean {
+         * IsRight, IsFav and the note and reply fields. AllTestID and ChildTableID come from
+         * TestKeyBean.
+         */
+        public static class InfoBean extends TestKeyBean {
 
             public int StyleID;
             public int CptID;
-            public int AllTestID;
-            /**
-             * Starts at -1 rather than 0, so a fresh InfoBean reports -1 until set. DiscussBean
-             * and MutitestlevelBean default their child table id to 0 instead, so don't mix the
-             * two defaults when checking whether an id was set.
-             */
-            public int ChildTableID = -1;
             public int SbjID;
             public int SrcID;
             /**
@@ -589,22 +613,6 @@
                 this.CptID = CptID;
             }
 
-            public int getAllTestID() {
-                return AllTestID;
-            }
-
-            public void setAllTestID(int AllTestID) {
-                this.AllTestID = AllTestID;
-            }
-
-            public int getChildTableID() {
-                return ChildTableID;
-            }
-
-            public void setChildTableID(int ChildTableID) {
-                this.ChildTableID = ChildTableID;
-            }
-
             public int getSbjID() {
                 return SbjID;
             }
@@ -684,7 +692,7 @@
          * independent of the counts with the same names inside Statistics.Test, so the two sets
          * can hold different numbers, and neither is refreshed from the other.
          */
-        public static class TestInfoBean {
+        public static class TestInfoBean extends TestKeyBean {
 
             public int DiscussionCount;
             public int ConcernCount;
@@ -695,11 +703,6 @@
              */
             public KnowledgePointBean KnowledgePoint;
             public StatisticsBean Statistics;
-            public int AllTestID;
-            /**
-             * Uses the same -1 default as InfoBean.ChildTableID.
-             */
-            public int ChildTableID = -1;
             /**
              * Correction and Analysis hold elements with no static type. StatisticsBean has its
              * own separate Correction list, so the two are the same list only if the same
@@ -748,22 +751,6 @@
                 this.Statistics = Statistics;
             }
 
-            public int getAllTestID() {
-                return AllTestID;
-            }
-
-            public void setAllTestID(int AllTestID) {
-                this.AllTestID = AllTestID;
-            }
-
-            public int getChildTableID() {
-                return ChildTableID;
-            }
-
-            public void setChildTableID(int ChildTableID) {
-                this.ChildTableID = ChildTableID;
-            }
-
             public List<?> getCorrection() {
                 return Correction;
             }
@@ -783,31 +770,13 @@
             /**
              * KnowledgeText and Summary are untyped Objects, so showing them as text means
              * checking for null and then calling toString or casting after instanceof. The class
-             * repeats AllTestID and ChildTableID, with -1 as the ChildTableID default, for
-             * matching.
-             */
-            public static class KnowledgePointBean {
+             * takes AllTestID and ChildTableID, with -1 as the ChildTableID default, from
+             * TestKeyBean for matching.
+             */
+            public static class KnowledgePointBean extends TestKeyBean {
 
                 public Object KnowledgeText;
                 public Object Summary;
-                public int AllTestID;
-                public int ChildTableID = -1;
-
-                public int getAllTestID() {
-                    return AllTestID;
-                }
-
-                public void setAllTestID(int AllTestID) {
-                    this.AllTestID = AllTestID;
-                }
-
-                public int getChildTableID() {
-                    return ChildTableID;
-                }
-
-                public void setChildTableID(int ChildTableID) {
-                    this.ChildTableID = ChildTableID;
-                }
 
                 public Object getKnowledgeText() {
                     return KnowledgeText;
@@ -855,9 +824,10 @@
                  * Distinct from the TestBean question tree held in DataBean.test; the two share
                  * only a similar name. Nothing here derives a rate from RightCount and UserCount:
                  * dividing them as ints gives 0 for 3 / 4, getting 0.75 needs a double, and
-                 * UserCount can be 0.
+                 * UserCount can be 0. AllTestID and ChildTableID come from TestKeyBean, so
+                 * ChildTableID defaults to -1 while AppID and the counts default to 0.
                  */
-                public static class TestBeanX {
+                public static class TestBeanX extends TestKeyBean {
 
                     public int UserCount;
                     public int ConcernCount;
@@ -866,20 +836,6 @@
                     public int RightCount;
                     public int ExplainCount;
                     public int AppID;
-                    public int AllTestID;
-                    /**
-                     * Defaults to -1 like the other ChildTableID fields, while AppID and the
-                     * counts default to 0.
-                     */
-                    public int ChildTableID = -1;
-
-                    public int getAllTestID() {
-                        return AllTestID;
-                    }
-
-                    public void setAllTestID(int AllTestID) {
-                        this.AllTestID = AllTestID;
-                    }
 
                     public int getAppID() {
                         return AppID;
@@ -887,14 +843,6 @@
 
                     public void setAppID(int AppID) {
                         this.AppID = AppID;
-                    }
-
-                    public int getChildTableID() {
-                        return ChildTableID;
-                    }
-
-                    public void setChildTableID(int ChildTableID) {
-                        this.ChildTableID = ChildTableID;
                     }
 
                     public int getUserCount() {
